The Storm Dalek model is a statue. Whatever head yaw and pitch the game passes when drawing it, the dome, eye and guns stay facing dead ahead, so a Dalek tracking a player never appears to look at them. I want the dome, with its lights and whole eye assembly, to turn with the head yaw, the eye to tip up and down with the head pitch, and both guns to lean slightly the same way without leaving their holders. Drawn with zero yaw and pitch, it should look as it does today.

The model receives everything it needs to look at something and throws it away. The draw method func_78088_a takes netHeadYaw and headPitch, hands them to the parent call and then draws the parts, while the pose hook func_78087_a has an empty body. The angles written in the constructor are therefore the only ones ever used, and a yaw of 30 degrees draws exactly like a yaw of 0.

Filling in the hook is not enough by itself, because the parts are not grouped for movement. DomeBase carries DomeTop, and DomeTop carries the lights and EyeStalk, so those would follow a dome turn. EyeStalk2, the long rod between the dome and the eye, is drawn separately at a fixed place. If I turned only DomeBase, the eye would swing away and leave its rod pointing forward.

So EyeStalk2 has to join the dome. Its present offset is (-1.5, -1.4, 1), which shares x and z with DomeBase's pivot of (-1.5, -1, 1), so it already sits on the axis the dome spins around. Under the dome it needs a yaw of +1.570796 to cancel the dome's resting -1.570796, the same device EyeStalk uses.

Pitch needs a sensible hinge as well. Today the rod's box starts at y -5 and z -9.5 from its own offset, so tipping it there would swing it in a wide arc through the dome. In model terms the rod covers z -8.5 to -3.5 and y -6.4 to -5.4. I want the hinge at the rear end of that, at (-1.5, -5.9, -3.5). Expressed in the dome's turned frame this is an offset of (-4.5, -4.9, 0), with the box running back from z -5 to 0 and centred in x and y.

EyeB and Eyee then belong on the rod, not on EyeStalk. Moving them there lets one angle carry the whole eye, and their boxes can be centred on the hinge: EyeB at z -5.1 and Eyee at z -5.2, which keeps the 0.1 gap that stops the pupil from being buried in the eye. EyeB's front face stays at z -8.6 in the model, where it is now. The alternative of pitching EyeStalk itself would tilt it against the dome around a pivot well behind the eye, which looks wrong.

The guns raise a different problem. Each barrel has its own yaw of -1.570796, and a ModelRenderer applies its x rotation before y, and y before z. With a quarter turn in the middle, the x angle merely rolls the barrel about its own length, and the z angle rolls it too. No single angle on those parts lifts a muzzle. They need an unturned parent whose x and y angles mean pitch and yaw in the model's own terms.

For that I use one mount per side with no box of its own, placed at the middle of the holder's front face, at y 7 and z -9, with x -9 on the left and 6 on the right. Relative to those points the two guns turn out to be identical: the top barrel sits at (1, -1.5, -6), the bottom one at (0.5, 0.7, -4) and the end piece at (0.5, -0.9, -8). Adding the mount back gives the present offsets exactly, for instance (-8, 5.5, -15) for GunLeftTop and (6.5, 6.1, -17) for GunRightEnd. Since the sides match, one small helper can build both.

The ranges should differ. The dome can go all the way round, so its yaw needs no limit. The eye gets 45 degrees either way, at which the eye block still stays in front of the hinge plane and so does not cut into the dome. The guns get 10 degrees in both directions; beyond that the rear ends of the barrels would visibly lift off the holder, and even at 10 the gap is only about a quarter of a model unit.

Limiting the yaw has a trap. The difference between head and body yaw can probably arrive unwrapped, so a small turn to one side may come in as 350 instead of -10. The dome does not care, since a full turn changes nothing there, but a plain clamp would push the guns to +10, the wrong way. I bring the angle into the range -180 to 180 before limiting it. When the yaw passes straight behind the body the guns still flip from one limit to the other; I accept that, because a target directly behind has no nearer side.

Take a yaw of 30 and a pitch of 20. At present DomeBase stays at -1.570796 and the rod's pitch stays 0. With the change the dome's yaw becomes about -1.0472, the rod's pitch about 0.3491, and both gun mounts take about 0.1745 in pitch and yaw. A positive pitch moves the front of a part towards larger y, which is downward in this model, so it looks down as the game's convention expects.

Now take a yaw of 350 and a pitch of -60. Today that again draws the resting pose. Afterwards the dome sits where a yaw of -10 would put it, the eye stops at about -0.7854 instead of going the full 60 degrees up, and the guns take about -0.1745 on both axes. With yaw and pitch both zero, the dome is at -1.570796, the other posed angles are zero, and every part lands where it does now. The one numerical difference is the rod's roll of -0.000002 radians, which I drop because it has no visible effect.

The draw method should call the hook itself, before anything is drawn. Some renderers probably call the hook beforehand and others may only call draw; since the hook assigns angles and never adds to them, running it twice for a frame does no harm. It also means no earlier frame's pose leaks into the next one when several Daleks share a model instance. The hook must not touch the entity argument, as a display outside the world might have none to give.

The drawing list has to change with the nesting. EyeStalk2 and the six gun pieces must no longer be called directly, or each would be drawn a second time, and at an unposed place. The two mounts take the place of the gun pieces. All the existing fields keep their names and are still assigned once in the constructor, so code in the same package that refers to a part still compiles; code that repositions EyeB or a barrel would find its offset now counted from a new parent, which still has to be checked.

A test should pin the angles after calling the hook: zero input gives the resting values, the eye stops at 45 degrees either way, the guns stop at 10, and 350 gives the guns the same yaw as -10. Calling it twice with the same input should leave the same angles. It is also worth comparing the resting model in game with the present one, and turning the head fully to see that rod, eye and lights stay together.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed model from 44 ModelRenderer parts and draws it at the scale passed in. The
- * constructor gives each part its box, offset and angles, then nests six head parts under DomeBase
- * so they follow its transform. The draw method calls the other 38 parts directly and reaches the
- * six nested ones only through DomeBase. The pose hook is empty, so the angles set in the
- * constructor are the only ones ever used.
+ * Builds a model from 46 ModelRenderer parts and draws it at the scale passed in. The constructor
+ * gives each part its box, offset and angles, nests seven head parts under DomeBase and hangs the
+ * three pieces of each gun on a mount that has no box of its own. The draw method poses the model
+ * first, then calls the 33 top-level parts; nested ones are reached only through their parents.
+ * The pose hook turns the dome with the head yaw, tips the eye rod with the head pitch and leans
+ * both guns the same way within a smaller range. All other parts keep the constructor's angles.
  */
 package com.quasaren.client.model.daleks;
 
@@ -17,6 +18,23 @@
  */
 public class ModelDalekStorm extends ModelBase
 {
+	/** Yaw in radians at which DomeBase faces straight ahead; the head yaw is added to it. */
+	private static final float DOME_REST_YAW = -1.570796F;
+
+	/** Furthest the eye rod tips up or down, in degrees; keeps the eye clear of the dome's front. */
+	private static final float EYE_PITCH_LIMIT = 45F;
+
+	/**
+	 * Furthest the guns lean in any direction, in degrees. It is small because the barrels only
+	 * butt against their holders, and a steeper lean would open a gap behind them.
+	 */
+	private static final float GUN_LIMIT = 10F;
+
+	// Unturned, boxless parents of the gun pieces. The pieces have a quarter-turn yaw of their own,
+	// so their own x angle would only roll them; pitching has to happen one level up.
+	ModelRenderer GunLeftMount;
+	ModelRenderer GunRightMount;
+
 	ModelRenderer FenderBit;
 	ModelRenderer Base3;
 	ModelRenderer Base2;
@@ -124,7 +142,7 @@
 		DomeBase.func_78793_a(-1.5F, -1F, 1F);
 		DomeBase.func_78787_b(128, 128);
 		DomeBase.field_78809_i = true;
-		setRotation(DomeBase, 0F, -1.570796F, 0F);
+		setRotation(DomeBase, 0F, DOME_REST_YAW, 0F);
 		DomeTop = new ModelRenderer(this, 58, 102);
 		DomeTop.func_78789_a(-3.5F, -6F, -4F, 7, 4, 8);
 		// A zero offset with no turn: once nested under DomeBase, DomeTop sits on DomeBase's pivot
@@ -138,13 +156,14 @@
 		EyeStalk.func_78793_a(5F, -1F, 1F);
 		EyeStalk.func_78787_b(128, 128);
 		EyeStalk.field_78809_i = true;
-		// This +1.570796 yaw cancels DomeBase's -1.570796 once the stalk is nested under it
-		// through DomeTop, which adds none, so the stalk's net yaw is zero.
+		// This +1.570796 yaw cancels DomeBase's resting -1.570796 once the stalk is nested under
+		// it through DomeTop, which adds none, so only the head yaw is left to turn the stalk.
 		setRotation(EyeStalk, 0F, 1.570796F, 0F);
 		EyeB = new ModelRenderer(this, 0, 0);
-		EyeB.func_78789_a(-1.5F, -6F, -9.6F, 3, 3, 1);
-		// After nesting, this offset counts from EyeStalk's transform, not from the model origin.
-		EyeB.func_78793_a(1F, 0.6F, -5F);
+		// Centred in x and y on the hinge of EyeStalk2, which carries it, at the rod's far end.
+		EyeB.func_78789_a(-1.5F, -1.5F, -5.1F, 3, 3, 1);
+		// After nesting, this offset counts from EyeStalk2's hinge, not from the model origin.
+		EyeB.func_78793_a(0F, 0F, 0F);
 		EyeB.func_78787_b(128, 128);
 		EyeB.field_78809_i = true;
 		setRotation(EyeB, 0F, 0F, 0F);
@@ -163,24 +182,29 @@
 		LightRight.field_78809_i = true;
 		setRotation(LightRight, 1.570796F, 1.9638616F, 1.570796F);
 		Eyee = new ModelRenderer(this, 0, 50);
-		// The last size is 0, giving a flat 1 by 1 face; its z of -9.7 lies 0.1 in front of EyeB's
-		// -9.6 with the same offset, so the face sits just over EyeB.
-		Eyee.func_78789_a(-0.5F, -5F, -9.7F, 1, 1, 0);
-		Eyee.func_78793_a(1F, 0.6F, -5F);
+		// The last size is 0, giving a flat 1 by 1 face; its z of -5.2 lies 0.1 in front of EyeB's
+		// -5.1 on the same hinge, so the face sits just over EyeB at every pitch.
+		Eyee.func_78789_a(-0.5F, -0.5F, -5.2F, 1, 1, 0);
+		Eyee.func_78793_a(0F, 0F, 0F);
 		Eyee.func_78787_b(128, 128);
 		Eyee.field_78809_i = true;
 		setRotation(Eyee, 0F, 0F, 0F);
 		EyeStalk2 = new ModelRenderer(this, 0, 41);
-		EyeStalk2.func_78789_a(-0.5F, -5F, -9.5F, 1, 1, 5);
-		EyeStalk2.func_78793_a(-1.5F, -1.4F, 1F);
+		// The rod reaches forward from its hinge, which is the middle of its rear end, so a pitch
+		// swings the far end and leaves the near end on the dome.
+		EyeStalk2.func_78789_a(-0.5F, -0.5F, -5F, 1, 1, 5);
+		// Counted in DomeTop's turned frame, where x runs along the model's z: 4.5 ahead of the
+		// dome's pivot and 4.9 above it, or (-1.5, -5.9, -3.5) in the resting model.
+		EyeStalk2.func_78793_a(-4.5F, -4.9F, 0F);
 		EyeStalk2.func_78787_b(128, 128);
 		EyeStalk2.field_78809_i = true;
-		setRotation(EyeStalk2, 0F, 0F, -0.000002F);
+		// Cancels the dome's resting yaw, as on EyeStalk; the pose hook sets the x angle.
+		setRotation(EyeStalk2, 0F, 1.570796F, 0F);
 		GunLeftBottom = new ModelRenderer(this, 54, 45);
 		GunLeftBottom.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-		// After the quarter-turn yaw this 4-long box spans z -13 to -9, ending where GunHolderLeft
-		// begins.
-		GunLeftBottom.func_78793_a(-8.5F, 7.7F, -13F);
+		// Gun offsets count from the gun's mount at z -9. After the quarter-turn yaw this 4-long
+		// box spans z -13 to -9 in the resting model, ending where GunHolderLeft begins.
+		GunLeftBottom.func_78793_a(0.5F, 0.7F, -4F);
 		GunLeftBottom.func_78787_b(128, 128);
 		GunLeftBottom.field_78809_i = true;
 		setRotation(GunLeftBottom, 0F, -1.570796F, 0F);
@@ -243,35 +267,36 @@
 		setRotation(GunHolderBackLeft, 0F, -1.570796F, 0F);
 		GunLeftTop = new ModelRenderer(this, 54, 30);
 		GunLeftTop.func_78789_a(0F, 0F, 0F, 6, 2, 2);
-		// After the yaw this 6-long box spans z -15 to -9, meeting the front of GunHolderLeft at
-		// -9.
-		GunLeftTop.func_78793_a(-8F, 5.5F, -15F);
+		// 6 ahead of the mount: after the yaw this 6-long box spans z -15 to -9 in the resting
+		// model, meeting the front of GunHolderLeft at -9.
+		GunLeftTop.func_78793_a(1F, -1.5F, -6F);
 		GunLeftTop.func_78787_b(128, 128);
 		GunLeftTop.field_78809_i = true;
 		setRotation(GunLeftTop, 0F, -1.570796F, 0F);
 		GunRightTop = new ModelRenderer(this, 54, 30);
 		GunRightTop.func_78789_a(0F, 0F, 0F, 6, 2, 2);
-		GunRightTop.func_78793_a(7F, 5.5F, -15F);
+		// The right gun's three offsets equal the left's; only the mounts differ in x.
+		GunRightTop.func_78793_a(1F, -1.5F, -6F);
 		GunRightTop.func_78787_b(128, 128);
 		GunRightTop.field_78809_i = true;
 		setRotation(GunRightTop, 0F, -1.570796F, 0F);
 		GunLeftEnd = new ModelRenderer(this, 45, 35);
 		GunLeftEnd.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		// Spans z -17 to -15 after the yaw, continuing the top barrel forward from GunLeftTop's
-		// end.
-		GunLeftEnd.func_78793_a(-8.5F, 6.1F, -17F);
+		// Spans z -17 to -15 in the resting model, continuing the top barrel forward from
+		// GunLeftTop's end.
+		GunLeftEnd.func_78793_a(0.5F, -0.9F, -8F);
 		GunLeftEnd.func_78787_b(128, 128);
 		GunLeftEnd.field_78809_i = true;
 		setRotation(GunLeftEnd, 0F, -1.570796F, 0F);
 		GunRightBottom = new ModelRenderer(this, 54, 45);
 		GunRightBottom.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-		GunRightBottom.func_78793_a(6.5F, 7.7F, -13F);
+		GunRightBottom.func_78793_a(0.5F, 0.7F, -4F);
 		GunRightBottom.func_78787_b(128, 128);
 		GunRightBottom.field_78809_i = true;
 		setRotation(GunRightBottom, 0F, -1.570796F, 0F);
 		GunRightEnd = new ModelRenderer(this, 45, 35);
 		GunRightEnd.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		GunRightEnd.func_78793_a(6.5F, 6.1F, -17F);
+		GunRightEnd.func_78793_a(0.5F, -0.9F, -8F);
 		GunRightEnd.func_78787_b(128, 128);
 		GunRightEnd.field_78809_i = true;
 		setRotation(GunRightEnd, 0F, -1.570796F, 0F);
@@ -373,22 +398,31 @@
 		GunHolderBackRight.field_78809_i = true;
 		setRotation(GunHolderBackRight, 0F, -1.570796F, 0F);
 		
-		// Parent the eye and lights to the dome once, so they render with it
-		EyeStalk.func_78792_a(EyeB);
-		EyeStalk.func_78792_a(Eyee);
+		// Parent the eye, rod and lights to the dome once, so they render and turn with it. The eye
+		// hangs on the rod, so tipping the rod carries the eye along.
+		EyeStalk2.func_78792_a(EyeB);
+		EyeStalk2.func_78792_a(Eyee);
 		DomeTop.func_78792_a(Lightleft);
 		DomeTop.func_78792_a(LightRight);
 		DomeTop.func_78792_a(EyeStalk);
-		// DomeBase is the root of the nested group, so it is the only one of these six that the
+		DomeTop.func_78792_a(EyeStalk2);
+		// DomeBase is the root of the nested group, so it is the only one of these parts that the
 		// draw method calls; listing any descendant there as well would draw it a second time.
 		DomeBase.func_78792_a(DomeTop);
+
+		// The same holds for the guns: only the two mounts are drawn directly. Each x is the middle
+		// of that side's holder.
+		GunLeftMount = createGunMount(-9F, GunLeftTop, GunLeftBottom, GunLeftEnd);
+		GunRightMount = createGunMount(6F, GunRightTop, GunRightBottom, GunRightEnd);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// The parent call runs first, then each top-level part is handed the same scale.
+		// The parent call runs first, then the pose is set, then each top-level part is handed the
+		// same scale. Posing here means a caller that only draws still gets this frame's angles.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		FenderBit.func_78785_a(scale);
 		Base3.func_78785_a(scale);
 		Base2.func_78785_a(scale);
@@ -396,12 +430,9 @@
 		InnerHead.func_78785_a(scale);
 		Neck1.func_78785_a(scale);
 		Neck2.func_78785_a(scale);
-		// Also draws DomeTop, both lights, EyeStalk, EyeB and Eyee as its descendants, which is
-		// why none of them appear in this list.
+		// Also draws DomeTop, both lights, EyeStalk, EyeStalk2, EyeB and Eyee as its descendants,
+		// which is why none of them appear in this list.
 		DomeBase.func_78785_a(scale);
-		// EyeStalk2 is not nested, so unlike EyeStalk it must be called here directly.
-		EyeStalk2.func_78785_a(scale);
-		GunLeftBottom.func_78785_a(scale);
 		Back1.func_78785_a(scale);
 		GunHolderRightBottom.func_78785_a(scale);
 		GunHolderLeftBottom.func_78785_a(scale);
@@ -410,11 +441,9 @@
 		GunHolderRightTop.func_78785_a(scale);
 		GunHolderLeftTop.func_78785_a(scale);
 		GunHolderBackLeft.func_78785_a(scale);
-		GunLeftTop.func_78785_a(scale);
-		GunRightTop.func_78785_a(scale);
-		GunLeftEnd.func_78785_a(scale);
-		GunRightBottom.func_78785_a(scale);
-		GunRightEnd.func_78785_a(scale);
+		// Each mount draws nothing itself but brings its gun's three pieces.
+		GunLeftMount.func_78785_a(scale);
+		GunRightMount.func_78785_a(scale);
 		Base1.func_78785_a(scale);
 		MidSection.func_78785_a(scale);
 		Back2.func_78785_a(scale);
@@ -444,13 +473,50 @@
 	}
 
 	/**
-	 * Left empty, so no argument, including the entity, yaw or pitch, changes any angle and the
-	 * model keeps the constructor's pose on every frame.
+	 * Points the dome, eye and guns along the head yaw and pitch, both in degrees. Every angle is
+	 * assigned outright, never added to, so calling this twice for a frame is harmless and nothing
+	 * carries over from the last entity drawn. Zero yaw and pitch give the resting pose; the other
+	 * arguments, including the entity, are not used.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
-
+		// The dome can go all the way round, so its yaw is not limited.
+		DomeBase.field_78796_g = DOME_REST_YAW + (float)Math.toRadians(netHeadYaw);
+		// A positive pitch looks down, here as elsewhere in the game.
+		EyeStalk2.field_78795_f = limitedRadians(headPitch, EYE_PITCH_LIMIT);
+
+		float gunPitch = limitedRadians(headPitch, GUN_LIMIT);
+		float gunYaw = limitedRadians(netHeadYaw, GUN_LIMIT);
+		GunLeftMount.field_78795_f = gunPitch;
+		GunLeftMount.field_78796_g = gunYaw;
+		GunRightMount.field_78795_f = gunPitch;
+		GunRightMount.field_78796_g = gunYaw;
 	}
 
+	/**
+	 * Makes the boxless part that one gun swings on, at the middle of its holder's front face, and
+	 * nests the gun's three pieces under it.
+	 */
+	private ModelRenderer createGunMount(float x, ModelRenderer top, ModelRenderer bottom, ModelRenderer end)
+	{
+		ModelRenderer mount = new ModelRenderer(this, 0, 0);
+		mount.func_78793_a(x, 7F, -9F);
+		setRotation(mount, 0F, 0F, 0F);
+		mount.func_78792_a(top);
+		mount.func_78792_a(bottom);
+		mount.func_78792_a(end);
+		return mount;
+	}
+
+	/**
+	 * Converts degrees to radians, held within the limit on either side of zero. The angle is first
+	 * brought into -180 to 180, so that 350 counts as 10 degrees the other way.
+	 */
+	private static float limitedRadians(float degrees, float limit)
+	{
+		float wrapped = (float)Math.IEEEremainder(degrees, 360D);
+		return (float)Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+	}
+
 }
